Loading more results should continue the search that is on screen. Today the footer asks for the next page with whatever is in the search box at that moment, so retyped text mixes two searches in one list. Repeated taps queue several pages, a page that fails to load is skipped for good, and a search made offline replaces the list with just the last page fetched. Each list should hold one search, with pages in order and none lost. A failed page should be announced in the footer and be retryable, and being offline should leave the results alone.

The footer and the search button share one fetching method, and that method decides what to ask for by reading the search box each time it runs. For the first page that is right, because the box holds what the user has just submitted. For every later page it is wrong: the box is an editable field, and its content may have moved on while the list still shows the earlier search.

Take a search for 海 whose total is 3, so page 1 is on screen and the footer is offered. The user types 山 without pressing search, then taps the footer. Under the present lines page becomes 2 and the request goes out for 山, page 2. Its rows are appended under the 海 rows, and total is overwritten with the figure for 山. If that figure is 1, the check 3 > 1 removes the footer, and pages 2 and 3 of 海 can no longer be reached.

With the new lines, showList stores the trimmed title in searchWord when a search starts, and getFromServer no longer reads the box. The same tap asks for 海, page 2, total stays the one for 海, and since 2 is less than 3 the footer remains. What is typed in the box has no effect until the search button is pressed.

The choice between topics and music has the same weakness. It is read from mConfig.coverTag at every request, and mConfig is the application-wide object, so another screen can probably change it while this one is in the background. I take that choice at the start of the search as well, in searchForum. Otherwise a list of topics could continue with music.

The second problem is when page advances. The footer's runnable increments it before the request, and on a JSONException getFromServer hands back an empty array, which looks the same as a page without rows. With total 3 and page 2 failing, page is already 2, nothing is appended, and 3 > 3 is false, so the footer stays. The next tap asks for page 3. The rows of page 2 are missing and nothing tells the user.

I need failure to be distinguishable from emptiness. Returning null would do it, but getFromServer is public and today returns an empty array in that case, so I keep that result and set pageFailed beside it. This fits how the method already works, since it also leaves total in a field for its caller. The footer then asks for page + 1 and only increments page after success. In the example page stays 1, the footer reads 加载失败,点击重试, and the next tap asks for page 2 again.

The third problem is the two-second delay before a request. Nothing stops a second tap during it, and each tap posts its own runnable. With total 2, two quick taps on page 1 request page 2 and then page 3, which does not exist. A loadingMore flag set on the tap and cleared when the task runs makes the second tap a no-op. Everything involved runs on the main thread, so a plain boolean is sufficient.

The same delay lets a load outlive its search. If the user taps the footer and submits a new search within two seconds, the old runnable still fires, increments the page that the new search has reset to 1, and appends a second page nobody asked for. To be able to withdraw it, I keep the runnable in a field instead of creating it inside the click. A new search that goes out removes it from the handler first, and so does onDestroy, so a closed screen does not send a late request.

The offline path needs care. Today, when there is no connection, showList skips the request but still rebuilds the list from the array field, and the footer's fetches write that field too. With pages 1 to 3 of ten rows each loaded, an offline press of the search button clears thirty rows and puts back the ten of page 3. Reusing the old result only looks harmless as long as nothing beyond page 1 has been loaded.

I make the offline branch return early and touch neither list nor footer. This forces a second change: the button's listener removes the footer before it calls showList, so an early return would leave a good list with no way to continue it. The removal moves into showList, after the connection check. The toast 无结果 currently shows offline only while array is still null, meaning before any request. An unset list adapter marks exactly the same state, because the first search that goes out sets it, so the toast keeps its condition and the array field can become a local variable.

The connection check itself becomes a small method, since the footer wants it too. A tap while offline now gives the same CheckNetwork notice as the search button, and neither page nor the list changes. A connection lost during the two seconds is still possible. What Step leaves in its search result when a request dies that way has to be checked there; a JSONException is the only failure I can recognise here.

Whether the footer stays is currently worked out in four places with overlapping conditions. They agree on one rule: there must be rows, and either total is 0 or the last page has not been reached. I put that in hasMorePages. After page 2 of 3 it answers true, after page 3 false, and with total 1 it is false straight away. A total of 0 still keeps the footer. The footer is still added before setListAdapter and removed afterwards if it is not needed, because the existing comment about older platform versions makes that order matter.

I considered moving the requests off the main thread at the same time, since they still run there. I leave that alone: the search methods on Step receive the activity and may well touch the interface, so that needs its own look at Step. It would not cure the mixed lists either, because a background request that reads the box late has the same defect. A first page that fails also keeps its present outcome, an empty list without a footer.

A test should pin the page and title of each request. With total 3, search 海, change the box to 山, tap the footer, and expect 海 with page 2. Let page 2 fail once and expect the retry to ask for page 2, not 3. Two taps within the delay should yield one request, and a new search within it should yield only its own page 1. An offline search after three loaded pages should leave all thirty rows and whatever footer state was there before.

@@ -2,8 +2,9 @@
  * Searches server topics or music by the typed title and shows the results ten per page with a
  * load more footer. The search button runs showList, which checks connectivity, fetches page 1
  * through the Step application object and rebuilds allResoult; the footer fetches the next page
- * and appends it. getFromServer writes the shared fields array and total, which showList and the
- * footer read right after, and page tracks the last page requested. Tapping a row opens
+ * and appends it. showList fixes the title and the topic or music choice of a search, and all its
+ * pages are fetched with those. getFromServer writes total and pageFailed, which its callers read
+ * right after, and page tracks the last page fetched. Tapping a row opens
  * ChatContent and posts the topic id to the server's updateStatistical path on a separate thread.
  */
 package com.garberia.hypnotherapist.activity;
@@ -53,7 +54,8 @@
 	private ListView listView;
 	private Handler handler;
 	/**
-	 * Last page requested; each new search resets it to 1 and the footer advances it.
+	 * Last page fetched; each new search resets it to 1 and the footer advances it once the next
+	 * page has arrived, so a failed page is asked for again.
 	 */
 	private int page = 1;
 	/**
@@ -62,7 +64,29 @@
 	 */
 	private int total;
 	private int row = 10;
-	private JSONArray array;
+	/**
+	 * Title of the search on screen, taken from the search box when that search starts.
+	 */
+	private String searchWord = "";
+	/**
+	 * True when the search on screen covers topics, false when it covers music.
+	 */
+	private boolean searchForum = true;
+	/**
+	 * Set by getFromServer when the last request gave no readable page.
+	 */
+	private boolean pageFailed;
+	/**
+	 * True from a tap on the footer until its request runs or a new search cancels it.
+	 */
+	private boolean loadingMore;
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() { // 加载更多的页面
+			loadingMore = false;
+			loadNextPage();
+		}
+	};
 
 	private LinearLayout mLL;
 
@@ -92,6 +116,12 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(loadMoreTask);
+		super.onDestroy();
+	}
+
 	public void loadButton() {
 		searchEditText = (EditText) findViewById(R.id.searchET);
 		searchButton = (Button) findViewById(R.id.searchB);
@@ -102,12 +132,6 @@
 			@Override
 			public void onClick(View v) {
 					ProgressDialogUtil.show(SuperHypnotistSearch.this);
-					// The footer is dropped before showList adds it again, so one search never
-					// leaves two footers.
-					if(loadMoreView!=null)
-					{
-						listView.removeFooterView(loadMoreView);
-					}
 					showList();	
 					ProgressDialogUtil.close();
 			}
@@ -115,7 +139,7 @@
 	}
 
 
-	public void showList() {
+	private boolean isConnected() {
 		// 判断网络
 		ConnectivityManager CM = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		boolean CONNECT = false;
@@ -125,35 +149,77 @@
 		}
 							
 	
-		if (CONNECT) {
-			page = 1;
-			// When offline, array keeps whatever the last request left, so the branch below reuses
-			// that result; before any request it is null and the toast shows.
-			array = getFromServer(1, 10);
-		} else {
+		return CONNECT;
+	}
+
+	public void showList() {
+		if (!isConnected()) {
+			// The list and its footer stay as the last search left them.
 			CheckNetwork.checkConnectionTimeout(SuperHypnotistSearch.this);
-		}
-		if (array!=null) {	
-			allResoult.clear();
-			Log.v("test", "showList..............array.length():" + array.length());
-			allResoult.addAll(SuperHypnotistConvertUtil.addJSONArrayToArrayList(array));
-			if (allResoult.size()==0||total==1) {
-				listView.removeFooterView(loadMoreView);
-			}			
-			adapter.setList(allResoult);
-			// The footer is added before setListAdapter because older platform versions accept
-			// footers only before the adapter is set.
-			getListView().addFooterView(loadMoreView);
-			setListAdapter(adapter);
-			// Net effect: the footer stays only when there are results and total is not 1.
-			if (total == 1 && (page + 1) > total && total != 0) {
-				listView.removeFooterView(loadMoreView);
-			}
-			if (allResoult.size()==0) {
-				listView.removeFooterView(loadMoreView);
-			}
-		}else{
-			Toast.makeText(SuperHypnotistSearch.this, "无结果", Toast.LENGTH_SHORT).show();
+			// The first search that goes out sets the adapter, so without one nothing was
+			// searched yet.
+			if (getListAdapter() == null) {
+				Toast.makeText(SuperHypnotistSearch.this, "无结果", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		cancelLoadMore();
+		searchWord = searchEditText.getText().toString().trim();
+		searchForum = mConfig.coverTag == 0;
+		page = 1;
+		JSONArray array = getFromServer(page, row);
+		Log.v("test", "showList..............array.length():" + array.length());
+		// The footer is dropped before it is added again, so one search never leaves two footers.
+		listView.removeFooterView(loadMoreView);
+		allResoult.clear();
+		allResoult.addAll(SuperHypnotistConvertUtil.addJSONArrayToArrayList(array));
+		adapter.setList(allResoult);
+		// The footer is added before setListAdapter because older platform versions accept
+		// footers only before the adapter is set.
+		listView.addFooterView(loadMoreView);
+		setListAdapter(adapter);
+		if (!hasMorePages()) {
+			listView.removeFooterView(loadMoreView);
+		}
+	}
+
+	/**
+	 * Whether the footer stays. Example: with total 3 it stays after page 2 and goes after page 3.
+	 * A total of 0 keeps it, an empty list never has it.
+	 */
+	private boolean hasMorePages() {
+		return allResoult.size() > 0 && (total == 0 || page < total);
+	}
+
+	/**
+	 * Withdraws a page the footer has asked for but not fetched yet, so that it cannot end up in
+	 * the list of the next search.
+	 */
+	private void cancelLoadMore() {
+		handler.removeCallbacks(loadMoreTask);
+		if (loadingMore || pageFailed) {
+			loadMoreButton.setText("查看更多...");
+		}
+		loadingMore = false;
+	}
+
+	/**
+	 * Fetches the page after the last one and appends it; on failure page and list stay as they
+	 * are and the footer offers the same page again.
+	 */
+	private void loadNextPage() {
+		JSONArray array = getFromServer(page + 1, row);
+		if (pageFailed) {
+			loadMoreButton.setText("加载失败,点击重试");
+			return;
+		}
+		page++;
+		allResoult.addAll(SuperHypnotistConvertUtil.addJSONArrayToArrayList(array));
+		// 刷新列表
+		adapter.notifyDataSetChanged();
+		loadMoreButton.setText("查看更多...");
+		if (!hasMorePages()) {
+			listView.removeFooterView(loadMoreView);
 		}
 	}
 
@@ -161,7 +227,8 @@
 	 * 从服务器根据用户搜索到想要的资源
 	 */
 	public JSONArray getFromServer(int page, int row) {		
-			String searchWord = searchEditText.getText().toString().trim();
+			JSONArray array;
+			pageFailed = false;
 			try {
 				// 存放查询条件
 				condition = new ForumQueryCondition();
@@ -169,7 +236,7 @@
 				mConfig.setForumQueryCondition(condition);
 				System.out.println("mConfig.coverTag" + mConfig.coverTag);				
 				// 从服务器根据用户搜索到想要的资源
-				if (mConfig.coverTag == 0) {
+				if (searchForum) {
 					mConfig.searchForumFromServer(SuperHypnotistSearch.this, page, row);
 				} else {
 					mConfig.searchMusicFromServer(SuperHypnotistSearch.this, page, row);
@@ -178,6 +245,8 @@
 					// On a JSONException, array becomes empty and total keeps its previous value.
 					total = (mConfig.getSearchResoult()).getInt("total");	
 			} catch (JSONException e) {
+				// The flag tells this empty array from a page that really has no rows.
+				pageFailed = true;
 				array=new JSONArray();
 				e.printStackTrace();
 			}
@@ -225,27 +294,19 @@
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) { // 用户点击后,会更改控件文字
+				// One page at a time: further taps are ignored while a page is on its way.
+				if (loadingMore) {
+					return;
+				}
+				if (!isConnected()) {
+					CheckNetwork.checkConnectionTimeout(SuperHypnotistSearch.this);
+					return;
+				}
+				loadingMore = true;
 				loadMoreButton.setText("正在加载中...");
 				// handler was created on the main thread, so after the 2000 ms delay the request
 				// and list update run there.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() { // 加载更多的页面
-						page++;
-						JSONArray array = getFromServer(page, row);
-						ArrayList<ForumChild> temp = SuperHypnotistConvertUtil.addJSONArrayToArrayList(array);
-						allResoult.addAll(temp);
-						// 刷新列表
-						adapter.notifyDataSetChanged();				
-						loadMoreButton.setText("查看更多...");
-						// Example: with total 3, after page 2 the check is 3 > 3, which is false,
-						// so the footer stays; after page 3 it is 4 > 3 and the footer is removed.
-						// A total of 0 keeps it.
-						if ((page + 1) > total && total != 0) {
-							listView.removeFooterView(loadMoreView);
-						}
-					}
-				}, 2000);
+				handler.postDelayed(loadMoreTask, 2000);
 			}
 		});
 	}
